The forgot-password screen often fails without telling the user anything. With no network the progress bar flashes and nothing else happens. An empty or unreadable server reply is also dropped without a word.

Backing out of the progress bar only hides it. The request keeps running and can pop up a dialog later. The done button can be tapped again while a request is running, which sends another one. A reply that arrives after the screen has closed still tries to show a dialog.

Every request should end in either a clear message or a deliberate silent cancel, and only one should run at a time.

Today a tap on done checks the fields and then creates a fresh TaskForgetPassword in a local variable and starts it. The activity keeps no handle on it. Nothing stops a second tap from starting a second task, and then a second web call and a second email. Nothing lets onDestroy stop a task that is still running.

The task's onPreExecute calls cancel(true) when NOTE.isNetworkAvailable returns false. Its comment says so plainly: the progress bar is still created and shown afterwards. onCancelled then dismisses it and writes a log line. The user sees a bar appear and vanish with no explanation. This is the most common way the screen fails, and it says nothing.

The bar is cancelable, so a back press hides it. But no cancel listener is attached, so the task itself goes on. When the reply comes back, onPostExecute dismisses the already-hidden bar and may show the confirmation or the error dialog. The user had already backed out of that request.

onPostExecute is silent in two more cases, and the comments say so. If the second part of the split is missing or blank, only the bar is dismissed. If Parse.Result returns null, both branches are skipped. A network call that fails at the transport level probably ends in one of these, so the user gets no hint to retry.

Here is a concrete case with the present lines. The device is offline and the user enters a valid email and a user ID. All three checks pass, the "Require" marks are cleared, and the task starts. onPreExecute cancels it, but the bar is still shown, and onCancelled dismisses it and logs "TASK CANCEL". The screen then looks exactly as it did before the tap. Under the new lines, onPreExecute records that there was no network, cancels, and returns without building the bar. onCancelled then shows an "Error" box reading "No network connection. Please check your connection and try again." The done button is enabled again.

A second case is a blank reply. doInBackground returns "Pass\ufffd" followed by the blank text. The split leaves a blank second element, so today the outer condition is false and nothing is shown. Under the new lines the same input reaches an else branch. That branch shows "Could not get a reply from the server. Please try again." in the same kind of box used for server errors. A reply that is present but makes Parse.Result return null gets the same message from inside the outer branch.

To track the running request, I keep it in a field on the activity rather than in a local variable. A click on done returns at once while that field is set. I also disable the button before execute and enable it again when the task ends. The disabled button makes the state visible. The early return covers taps that arrive before the disable takes effect. The early return sits before getDataFromUI, so the field-marking lines at the end of the done branch still run on every real attempt, and their comment stays true.

Whichever way the task ends, it clears that field and re-enables the button. Each callback first asks whether it is still the current request by comparing the field with itself. onDestroy clears the field after closing the bar and cancelling. A callback that arrives later therefore sees it has been abandoned and shows nothing, not even on a screen that is only being rebuilt. onPostExecute also checks isFinishing, because finish can already have been called while onDestroy has not run yet. Showing a dialog on a finishing activity would leak its window.

Closing the bar happens in three places: onCancelled, onPostExecute and onDestroy. After the no-network path the bar may never exist, and after a back press it may already be hidden. So I give the task a small method that dismisses the bar only when it exists and is showing. onDestroy calls it before cancelling, so the bar goes away while its window is still attached. Waiting for the posted onCancelled would be too late. isShowing and setOnCancelListener come from Dialog. MyProcessBar is probably a Dialog subclass, since it already takes setCancelable, show and dismiss, but that is worth a quick check.

For cancelling, I attach an OnCancelListener to the bar that calls cancel(true) on the task. I call it through the task's own this so it is not mistaken for anything on the dialog. A user cancel does not set the no-network flag, so onCancelled just closes down quietly. That is the right result for someone who chose to back out. Since the task is cancelled, onPostExecute never runs for it, and the late confirmation dialog cannot appear.

doInBackground gets an isCancelled check before it builds the parameters. This keeps a request that was cancelled in the short window before the worker starts from making the web call at all. Its return value is ignored in that case, because onPostExecute is not called for a cancelled task.

I considered flattening onPostExecute into one "no usable result" test followed by the success and failure branches. But that would move the whole success block, with its dialog wiring, for no gain. Instead I keep the outer blank-reply test and handle a null parse first inside it. Then comes the unchanged result-0 branch, then a plain else for the server's error message. This leaves the confirmation dialog exactly as it is, including its cancel listener that finishes the activity. The confirmation text, the server error text, the "OK" labels and the web method and parameter names all stay the same. Only outcomes that were silent now produce a message.

The comments that describe the old behaviour have to change. These are the onPreExecute note about the bar being shown anyway, the two onPostExecute notes about silent cases, and the file header. The header should now mention the no-network message, the no-reply message, the cancel on back, and the single running request. The null test that called trim() and compared the result with null was always true, so it goes away when I rewrite that condition.

A test should pin down several things. With the network check returning false, no bar is shown, the no-network box appears, and the button ends up enabled. A blank reply and an unparseable reply each give the no-reply box. A result of 0 still shows the confirmation, and dismissing it finishes the screen. A second tap while a request runs does not start another task. Cancelling the bar shows no dialog even when the web call later returns. Destroying the activity mid-request closes the bar and shows nothing.

@@ -4,7 +4,11 @@
  * problem in an OK dialog or starts TaskForgetPassword. The task shows a progress bar and calls
  * the processCustomerForgotPassword web method off the main thread with those values and the app's
  * UIUD. Result 0 from the parsed reply shows a confirmation whose dismissal closes the screen; any
- * other parsed result shows the server's error message.
+ * other parsed result shows the server's error message. With no network the task is not run and
+ * the user is told so; a missing, blank or unreadable reply asks the user to try again.
+ * Only one request runs at a time: the done button stays disabled until it ends. Backing out
+ * of the progress bar abandons the request, and closing the screen abandons it without showing
+ * anything.
  */
 package com.cyreTra.Main_greene;
 
@@ -39,6 +43,11 @@
 	 */
 	private Dialog 			dialogTemp;
 	private EditText		edEmail,edUserID;
+	/**
+	 * The request that is running now, or null. Cleared when the request ends, is cancelled or
+	 * is abandoned by onDestroy; a task that no longer finds itself here shows nothing.
+	 */
+	private TaskForgetPassword	mTask;
 	/**
 	 * Written on the main thread by getDataFromUI just before the task starts; doInBackground and
 	 * onPostExecute read them later.
@@ -61,6 +70,13 @@
     
     @Override
     public void onDestroy() {
+    	// A request still running would otherwise report into a screen that is gone. The bar is
+    	// closed now, while its window is still attached.
+    	if (mTask != null) {
+    		mTask.closeProgressBar();
+    		mTask.cancel(true);
+    		mTask = null;
+    	}
     	super.onDestroy();
     }
     
@@ -92,6 +108,8 @@
 		}
 		
 		if (v == btDone) {
+			// A request is already on its way; a second tap must not send another email.
+			if (mTask != null) return;
 			this.getDataFromUI();
             String sError = "";
 			// Only the first failing check is reported: an empty email hides the user ID check,
@@ -106,7 +124,8 @@
                 // removed.
                 edEmail.setError(null);
                 edUserID.setError(null);
-                TaskForgetPassword mTask = new TaskForgetPassword();
+                btDone.setEnabled(false);
+                mTask = new TaskForgetPassword();
                 mTask.execute ();
             }
             //Co error
@@ -139,27 +158,62 @@
 		private MyProcessBar ProgressBar;
  		protected Dialog myDialog;
 
+		/** True when the task was stopped before starting because the device had no network. */
+		private boolean noNetwork = false;
+
+		/** Dismisses the progress bar if it was created and is still showing. */
+		private void closeProgressBar() {
+			if (ProgressBar != null && ProgressBar.isShowing()) ProgressBar.dismiss();
+		}
+
+		/** Tells the user that no usable reply came back, so the request can be tried again. */
+		private void showNoReply() {
+			NOTE.creatMsgBox(A2_login_forget_password.this, "Error",
+			"Could not get a reply from the server. Please try again.", "OK");
+		}
+
 		@Override protected void onPreExecute() {
 
-	        // Cancelling here does not stop the bar below from being created and shown;
-	        // onCancelled, which runs later on the main thread, dismisses it.
+	        // Without a network there is nothing to wait for, so no progress bar is shown;
+	        // onCancelled, which runs later on the main thread, tells the user why.
 	        if(!NOTE.isNetworkAvailable(A2_login_forget_password.this)){
+	        	noNetwork = true;
 	        	cancel(true);
+	        	return;
 	        }
 
 	        ProgressBar = new MyProcessBar(A2_login_forget_password.this,android.R.style.Theme_Translucent_NoTitleBar);    
 			ProgressBar.setCancelable(true);
+			// Backing out of the bar abandons the request, so its reply is never shown.
+			ProgressBar.setOnCancelListener(new OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					TaskForgetPassword.this.cancel(true);
+				}
+			});
 			ProgressBar.show();
 		}
 		
 		@Override
 		protected void onCancelled() {
-			ProgressBar.dismiss();
+			closeProgressBar();
 			MyLog.w("TASK CANCEL", "Error ............................");
+			// Abandoned by onDestroy: the screen is gone, so nothing more is shown.
+			if (mTask != this) return;
+			mTask = null;
+			btDone.setEnabled(true);
+			// A cancel by the user needs no message; a missing network does.
+			if (noNetwork) {
+				NOTE.creatMsgBox(A2_login_forget_password.this, "Error",
+				"No network connection. Please check your connection and try again.", "OK");
+			}
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			// Cancelled before the worker started: skip the web call altogether.
+			if (isCancelled()) return null;
 			MyApp store = (MyApp)getApplicationContext();
 			HashMap<String, String> parameter = new HashMap<String, String>();
 	            parameter.put("sUIUD",store.getUIUD());
@@ -173,13 +227,19 @@
 		}
 
 		@Override protected void onPostExecute(String result){
-			ProgressBar.dismiss();
+			closeProgressBar();
+			// Abandoned by onDestroy, or the screen is already closing: show nothing.
+			if (mTask != this || A2_login_forget_password.this.isFinishing()) return;
+			mTask = null;
+			btDone.setEnabled(true);
 			String[] sData = result.split("\ufffd");
-			// An empty or blank reply shows nothing at all; only the progress bar is dismissed.
-			if(sData.length > 1 && sData[1].trim()!=null && !sData[1].trim().equals("")){
+			// An empty or blank reply, like one that cannot be parsed, asks the user to try again.
+			if(sData.length > 1 && !sData[1].trim().equals("")){
 				Result mResult = Parse.Result(sData[1]);
-				// A null parse result falls through both branches and shows no message.
-				if(mResult != null && mResult.getResult() == 0 ){
+				if(mResult == null){
+					showNoReply();
+				}
+				else if(mResult.getResult() == 0 ){
 					
 					OnClickListener listenerLeft = new OnClickListener() {
                         public void onClick(View clickedView) {
@@ -203,11 +263,14 @@
                     };
                     NOTE.creatMsgBoxYesNo1(A2_login_forget_password.this, "Information", "Your Password has been sent to "+ email +"\n Please check your Email", "OK",listenerLeft,"",null, ReturnDialog);
 				}
-				else if (mResult != null) {
+				else {
 					NOTE.creatMsgBox(A2_login_forget_password.this, "Error", mResult.getErrorMessage(),
 					"OK");
 				}
 			}
+			else {
+				showNoReply();
+			}
 		}
 	}
 
